The encryption settings snapshot can only say whether the passphrase is old or not. An administrator sees nothing until the warning age is reached, and a passphrase of unknown age gets the same "not old" answer as a fresh one.

Let the snapshot report one overall standing for the age: unknown, current, nearly old or old. Nearly old should cover the last two weeks before the warning age, or its last quarter if that is shorter. Also offer the days left until the passphrase counts as old, as display text that is empty when unknown or already old. Existing answers must stay the same.

The class is a display snapshot, and its header says the age is compared with `passphraseAgeToWarnInDays` to decide whether the passphrase is old. That comparison has two outcomes. `isPassphraseOld` returns true when the age is at or above the threshold and false for everything else, including a null age. So one false covers three different situations: a passphrase changed yesterday, one that crosses the line tomorrow, and one whose age nobody knows.

The unknown case can be separated today, but only if the consumer also asks `getPassphraseAgeKnown`, or checks `getPassphraseAgeInDays` for empty text, and combines that answer with the one from `isPassphraseOld`. The nearly-due case cannot be separated at all through these methods. `passphraseAgeToWarnInDays` is a private field that `isPassphraseOld` uses only inside its comparison, so a page holding the snapshot would probably have to fetch the setting again to work out how close the passphrase is. That is a poor arrangement when the snapshot already holds both numbers.

What I want is a single classification with four values: `UNKNOWN`, `CURRENT`, `NEARLY_OLD` and `OLD`. An enum fits better than another boolean, because the states exclude each other and a third flag would leave consumers with combinations that mean nothing. I nest it in this class, since it describes nothing except where this snapshot's age stands against this snapshot's threshold.

The notice period needs a rule. Taking it as a constructor argument is the obvious alternative, but `SecurityServiceImpl` builds this object with the present constructor, and nobody has a setting for such a value as far as I can tell. Deriving it from the warning age keeps the signature intact. A flat fourteen days works for a threshold of 90 but not for a short one: with a warning age of 10, a brand-new passphrase would be nearly old from its first day. Capping the period at a quarter of the warning age avoids that, so I take the smaller of the two.

Some values make this concrete. With a warning age of 90, a quarter is 22 in integer division, so the period is 14 days and `NEARLY_OLD` runs from 76 to 89. An age of 80 gives false from `isPassphraseOld` today and nothing more; afterwards it still gives false, while the status is `NEARLY_OLD` and the days left read "10". An age of 75 is `CURRENT` with "15" left. An age of 90 is `OLD`, as the existing comment about the inclusive threshold requires, and the days-left text is empty.

Short thresholds follow the same arithmetic. With a warning age of 20 the period is 5 days, so ages 15 to 19 are nearly old. With a warning age of 3 the quarter rounds down to 0 and there is no nearly-old stage: an age of 2 is `CURRENT` and 3 is `OLD`. I accept that, since on such a short cycle an early notice would say very little. A threshold of zero or below also behaves, because the old check comes first and any age at or above the threshold never reaches the notice calculation.

I determine the status once, at the end of the constructor, when both the age and the threshold have been assigned. That suits the snapshot idea in the header: the age is copied at construction, so its standing can be settled there too. The helper is static and takes the two numbers as arguments, which keeps it independent of the order in which fields are set, as long as the call comes after both assignments.

Once the status exists, `isPassphraseOld` and `getPassphraseAgeKnown` should answer from it instead of repeating the null test and the comparison. Otherwise the class would hold two versions of the same rule, and a later adjustment to one could leave a page showing an old passphrase with a status that disagrees. Their results do not move: a null age becomes `UNKNOWN`, which is neither known nor old, and the helper uses the same inclusive comparison for `OLD`.

For the days left I return a string with "" when there is nothing to show. The header already describes an unknown age as shown as empty text, and a display class should not mix conventions. Returning 0 for an unknown age would read as "due today", which is plainly wrong. For a passphrase that is already old I also return "", because a zero or negative count of days left would have to be filtered by every page. The subtraction is done in long: a very large warning age used to mean "never warn", together with a slightly negative age from a clock set back, would otherwise overflow into a negative count.

Callers should be unaffected. `CurrentEncryptionSettingDto` reads `getCurrentType` and `getPassphraseAgeInDays`, and neither changes. The constructor keeps its parameters, so its caller compiles as it is. The new getters would only matter to something that serialises this object by reflection; the presence of the DTO suggests that the REST side does not, but it is worth checking. Showing the notice on an actual page is separate work, and until then an administrator sees no difference.

The header comment has to change with this, because it speaks only of deciding whether the passphrase is old. It should name the nearly-old stage and say that an unknown age never counts as that either. The comment on the inclusive threshold above `isPassphraseOld` remains true and can stay.

A test should pin the boundaries, not the middle of each range. With a warning age of 90 that means 75, 76, 89 and 90, checking the status, the old flag and the days-left text together: "15", "14", "1" and "". With 20 it means 14 and 15, which proves the quarter cap is in force. With 3 it means age 2 staying `CURRENT`. A null age should give `UNKNOWN`, false from both boolean methods and an empty days-left text. A last case worth having is that changing the properties object after construction leaves the status alone.

@@ -2,8 +2,8 @@
  * Holds a read-only snapshot of the current encryption settings for display: the type in use, the
  * custom provider and algorithm, the passphrase age, and the type options to offer. The age is
  * copied from SecurityProperties at construction and compared with passphraseAgeToWarnInDays to
- * decide whether the passphrase is old. An unknown age (null) is reported as unknown, shown as
- * empty text, and never counted as old.
+ * decide whether the passphrase is current, nearly old or old. An unknown age (null) is reported
+ * as unknown, shown as empty text, and never counted as old or nearly old.
  */
 package com.zaltadex.ignite.common.security.config;
 
@@ -13,12 +13,28 @@
 
 public class IgniteCryptographicConfiguration {
 
+    /**
+     * Where the passphrase age stands against the warning age.
+     */
+    public enum PassphraseAgeStatus
+    {
+        UNKNOWN,
+        CURRENT,
+        NEARLY_OLD,
+        OLD
+    }
+
+    // The nearly old stage lasts 14 days, or a quarter of the warning age if that is shorter.
+    private static final int MAX_NOTICE_DAYS = 14;
+    private static final int NOTICE_DIVISOR = 4;
+
     private EncryptionType currentType;
     private List<EncryptionTypeOption> typeOptions;
     private String customProviderName;
     private String customAlgorithmName;
     private Integer passphraseAgeInDays = null;
     private int passphraseAgeToWarnInDays;
+    private PassphraseAgeStatus passphraseAgeStatus;
     private boolean requireCurrentPassphrase;
     private PassphraseRequirements passphraseRequirements;
 
@@ -36,6 +52,7 @@
         this.requireCurrentPassphrase = requireCurrentPassphrase;
         this.passphraseAgeToWarnInDays = passphraseAgeToWarnInDays;
         this.passphraseRequirements = passphraseRequirements;
+        this.passphraseAgeStatus = determineAgeStatus(this.passphraseAgeInDays, passphraseAgeToWarnInDays);
     }
 
     public EncryptionType getCurrentType()
@@ -65,7 +82,7 @@
 
     public boolean getPassphraseAgeKnown()
     {
-        return passphraseAgeInDays != null;
+        return passphraseAgeStatus != PassphraseAgeStatus.UNKNOWN;
     }
 
     /**
@@ -86,11 +103,25 @@
      */
     public boolean isPassphraseOld()
     {
-        if (passphraseAgeInDays != null)
+        return passphraseAgeStatus == PassphraseAgeStatus.OLD;
+    }
+
+    public PassphraseAgeStatus getPassphraseAgeStatus()
+    {
+        return passphraseAgeStatus;
+    }
+
+    /**
+     * Returns "" when the age is unknown or the passphrase is already old; with a warning age of 90,
+     * an age of 80 becomes "10".
+     */
+    public String getDaysUntilPassphraseOld()
+    {
+        if (passphraseAgeStatus == PassphraseAgeStatus.UNKNOWN || passphraseAgeStatus == PassphraseAgeStatus.OLD)
         {
-            return passphraseAgeInDays.intValue() >= passphraseAgeToWarnInDays;
+            return "";
         }
-        return false;
+        return String.valueOf(passphraseAgeToWarnInDays - passphraseAgeInDays.longValue());
     }
 
     public boolean getRequireCurrentPassphrase()
@@ -102,4 +133,26 @@
     {
         return passphraseRequirements;
     }
+
+    /**
+     * With a warning age of 90, ages 76 to 89 are nearly old; with 20, ages 15 to 19 are.
+     */
+    private static PassphraseAgeStatus determineAgeStatus(Integer ageInDays, int ageToWarnInDays)
+    {
+        if (ageInDays == null)
+        {
+            return PassphraseAgeStatus.UNKNOWN;
+        }
+        int age = ageInDays.intValue();
+        if (age >= ageToWarnInDays)
+        {
+            return PassphraseAgeStatus.OLD;
+        }
+        int noticeDays = Math.min(MAX_NOTICE_DAYS, ageToWarnInDays / NOTICE_DIVISOR);
+        if (age >= ageToWarnInDays - noticeDays)
+        {
+            return PassphraseAgeStatus.NEARLY_OLD;
+        }
+        return PassphraseAgeStatus.CURRENT;
+    }
 }
